When a required item is missing, the start button on the live room form always shows the same toast, so the user has to guess which of cover, title, notice or category to fix. The toast should say which one to complete first. What counts as complete must stay the same.

The `bt_live` handler joins four emptiness checks with `||`: `iamgeUrl`, `et_title.text`, `et_notice.text` and `liveCategoryID`. Whichever of them is true, the toast reads "请先完善直播间数据" and the handler returns. The handler knows which item is empty, but the joined condition discards that. The cover is the most confusing case. `iamgeUrl` is probably filled only after the upload finishes, so a user could see a cover on screen and still be told that the data is incomplete.

I want the same four checks, in the same order, each mapped to its own message. A private helper with a `when` returns the text for the first empty item, or null when nothing is missing. The handler then needs only one null check, one toast and one return. Four separate `if` blocks in the handler would repeat the toast and the return each time. Listing every missing item at once is also possible, but a short toast suits one instruction better, and the next tap names the next gap.

Suppose the cover and category are set, the title is "Spring sale" and the notice is empty. Today the toast is the general one; afterwards it is "请填写直播公告". With all four empty, the user now sees the same general text, and afterwards sees the cover message, because the cover is checked first. That message has to cover both a cover that was never chosen and one that is still uploading, since an empty `iamgeUrl` does not tell them apart. I therefore word it for both cases instead of tracking upload state.

The checks stay on `isEmpty()`, so a title made only of spaces still passes as it does now. The old general text is no longer shown here, which is the one difference a user notices. A test should leave one item empty at a time and pin its message, then leave several empty to pin the order, and finally confirm that a complete form gets past this check.

@@ -230,12 +230,12 @@
                 }
             })
         }
-        // Cover, title, notice and category are all required; any empty one shows a toast and
-        // stops before the server call.
+        // Cover, title, notice and category are all required; a toast names the first empty one
+        // and the tap stops before the server call.
         bt_live.clickWithTrigger {
-            if (iamgeUrl.isEmpty() || et_title.text.isEmpty() || et_notice.text.isEmpty() || liveCategoryID.isEmpty()
-            ) {
-                Toast.makeText(requireActivity(), "请先完善直播间数据", Toast.LENGTH_SHORT).show()
+            val missingTip = missingInfoTip()
+            if (missingTip != null) {
+                Toast.makeText(requireActivity(), missingTip, Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
 
@@ -316,6 +316,18 @@
             }
         })
         initSaveInfo()
+    }
+
+    /**
+     * Message for the first required item that is still empty, or null when all are filled. An
+     * empty iamgeUrl can also mean that the chosen cover has not finished uploading.
+     */
+    private fun missingInfoTip(): String? = when {
+        iamgeUrl.isEmpty() -> "请选择直播封面，或等待封面上传完成"
+        et_title.text.isEmpty() -> "请填写直播标题"
+        et_notice.text.isEmpty() -> "请填写直播公告"
+        liveCategoryID.isEmpty() -> "请选择直播分类"
+        else -> null
     }
 
     /** 初始化保存的直播间信息 */
